The long-link file download endpoint hands back a ResponseBody, but the whole file is currently read into memory before any caller code runs. On a phone, a large file can exhaust the heap. Even when it fits, nothing can report progress or write to disk until the last byte has arrived. Downloads through this endpoint should arrive as a live stream that callers can write out piece by piece. Callers that read the body inside an enqueue callback will then have to move that reading to a background thread. The interface documentation should say so.

The interface declares `filedownload` as a bare `@GET` with an `@Url String url` argument, returning `Call<ResponseBody>`. Its Chinese doc comment labels it a long-link file download, so it is the one method meant to carry payloads far larger than the small JSON envelopes every `app/` POST returns. The file header and the interface Javadoc describe how the address is resolved and how Calls run. Neither says anything about how the response body is held.

That omission matters because Retrofit's default for `ResponseBody` is to buffer. When a method returns `ResponseBody` and carries no streaming annotation, the built-in converter reads the entire HTTP body into an in-memory buffer before it hands the response over. `execute()` returns only after that, and `enqueue`'s `onResponse` fires only after that. What the caller receives is a copy held in memory, and the socket is already drained.

For a file download this is the wrong behaviour. Take a 150 MB file. Today the process must hold all 150 MB on the heap at once, which on many Android devices is more than the per-app heap limit, so the download ends in an OutOfMemoryError instead of a file. Now take a 2 MB file. It survives, but the caller sees nothing until the last byte has arrived. No progress bar can move, and the data cannot be written straight to disk. It costs 2 MB of heap that a streamed copy loop would never need. The weakness lies in this declaration itself, not in any caller. However carefully a caller writes its copy loop, the bytes have already been buffered by the time it runs.

Retrofit's own answer is the `@Streaming` annotation. Putting it on a method that returns `ResponseBody` tells Retrofit to skip the buffering converter and pass the OkHttp body through as is. The Call then completes as soon as the status line and headers are in. The body's `byteStream()` or `source()` reads from the network as the caller consumes it. That is exactly what a download endpoint wants, and it needs no new type or converter, only one annotation from the package the file already imports from. So the import has to be added alongside `Body`, `GET`, `Multipart`, `POST`, `Part` and `Url`.

The code suggests other ways out, and I do not think they hold up. One would be to return some typed wrapper, but the point of `ResponseBody` here is raw bytes, and any converter would buffer again. Another would be to leave the method alone and tell callers to use small files only. The method exists precisely for files the `app/` envelope cannot carry, so that is not a fix. A third would be to make callers fetch the URL through their own OkHttp client. That would bypass the base-URL resolution the header promises for relative values. The annotation keeps the path, the `@Url` handling and the return type exactly as they are.

The change is not invisible to callers, and I want the documentation to say so plainly. With a streamed body, reading happens on whatever thread calls `read`. On Android, `enqueue` delivers `onResponse` on the main thread. A caller that today does `response.body().bytes()` inside that callback only touches memory, because everything was buffered on the background thread. After the change the same call would do network I/O on the main thread, and the platform rejects that with NetworkOnMainThreadException. Such callers have to move the copy to a worker thread, or use `execute()` from a background thread and stream there. None of the known manager classes call `filedownload`, but any code that does will need checking.

The second behavioural difference is resource ownership. A buffered body holds no connection, so forgetting to close it is harmless. A streamed body holds the live connection until it is fully read or closed. A caller that abandons it half-way, for example on cancel or a disk-full error, leaks the connection unless it closes the body. The method documentation should state that the caller must close the `ResponseBody`, ideally in a finally block or try-with-resources, whether or not the copy succeeds.

The status-code path needs a thought too. Retrofit only uses the streaming path for successful responses. For a non-2xx status, `response.body()` is null and `errorBody()` is still buffered, so error handling code keeps working unchanged. I will mention that `body()` is only the stream on success, so nobody tries to stream an error page.

The file header currently ends by saying `filedownload` is the one GET and resolves its `url` against the base URL. That stays true. I extend it with a sentence saying the body is streamed rather than buffered, because the header is where someone first learns how the methods differ. The interface-level Javadoc says nothing is sent until a Call is executed or enqueued, that `execute` blocks, and that `enqueue` delivers to a Callback. All of that stays correct. It is also the natural place to warn that for `filedownload` the Callback receives the body before the bytes have been read, so reading belongs off the callback thread.

The method's own Javadoc is currently just a title line and an empty `@return`. I fill in what the parameter accepts (an absolute address, or a relative one resolved against the base URL as the header says), what the return holds, and the threading and closing rules described above. I keep the original Chinese title line so the comment stays in the file's style, and I add the English explanation beneath it the way the other English comments in this interface are written.

Everything else stays put: the `@GET` with no path, the `@Url` parameter, the `Call<ResponseBody>` return type, the method name, and every `app/` POST declaration. The JSON endpoints are small envelopes that the converter has to read completely anyway, so streaming them would gain nothing. It would also break every `DataManagerListener` that reads the parsed object in the callback. The fix is confined to the one method whose payload size is unbounded.

A test should pin down the new contract with a mock web server. It should serve a body larger than a small buffer and throttle it. It should then assert that `execute()` returns before the server has finished sending, and that the bytes read from `byteStream()` match what was sent. A second case should serve a 404 and check that `body()` is null while `errorBody()` is readable. A third should close the body after reading part of it and check that the connection is released, so the client's connection pool is not left holding it.

With those pieces in place, the same 150 MB request no longer needs 150 MB of heap. The callback fires once the headers arrive, and the caller copies, say, 8192 bytes at a time to a file while updating progress. The 2 MB file behaves the same way, just sooner. The only obligations on callers are to read off the main thread and to close what they open, and both are now written next to the declaration.

@@ -6,7 +6,9 @@
  * unpack them. uploadings sends a multipart form: its text parts repeat the BaseReq fields except
  * format, plus a service part and the file. uploading posts an UploadingBeanReq body instead.
  * filedownload is the one GET and takes its address from the url argument in place of app/;
- * relative values are still resolved against the base URL.
+ * relative values are still resolved against the base URL. Its body is streamed rather than
+ * buffered, so a downloaded file is never held in memory as a whole; the caller reads the bytes
+ * from the network itself and must close the body when done.
  */
 package com.common.net.net;
 
@@ -117,6 +119,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -125,7 +128,9 @@
  * while enqueue delivers the result to a Callback. A Call can run only once, so a retry needs
  * clone(). Because all POST methods share app/, a new endpoint needs just a request class and a
  * response type. The body is serialized by whatever converter the Retrofit instance was built
- * with, so request fields must be readable by that converter.
+ * with, so request fields must be readable by that converter. filedownload is the exception to
+ * the buffered model: its Callback receives the response as soon as the headers arrive, before
+ * the file itself has been read, so the bytes must be consumed off the callback thread.
  */
 public interface ApiAccount {
 
@@ -590,8 +595,18 @@
     /**
      * 长链接文件下载
      *
-     * @return
-     */
+     * The response body is streamed, not buffered: Retrofit hands it over once the status line and
+     * headers are in, and every read on byteStream() or source() pulls further bytes from the
+     * network. Read it on a background thread, either by calling execute() there or by moving the
+     * copy out of onResponse, since enqueue delivers its callback on the main thread. Always close
+     * the body, including when the copy is abandoned part way, or the connection stays held.
+     * Only a successful response carries the stream; for an error status body() is null and
+     * errorBody() is buffered as usual.
+     *
+     * @param url absolute address of the file, or a relative one resolved against the base URL
+     * @return a call whose successful response body is the unread file stream
+     */
+    @Streaming
     @GET
     Call<ResponseBody> filedownload(@Url String url);
 
